The connection-state and incoming-message collectors in the MQTT view model each repeat the same hand-written coroutine wrapper around a flow, which buries the per-value handling one block deeper than needed. Simplify both so that each reads as what happens per value, with no change in behaviour.

Both `observeConnection` and `processIncomingMessages` do the same thing: they call `viewModelScope.launch` only to call `collect` on one flow from `mqttManager`. The coroutine body holds nothing else, so the wrapper carries no information. In `processIncomingMessages` it also adds a brace level around code that already nests a `try` and an `if`. Nothing is broken here; the cost is in reading two copies of the same scaffolding.

The flow library already has a form for this case: `onEach` holds the per-value work and `launchIn(viewModelScope)` starts the collection. `launchIn` launches a coroutine in the given scope and collects there, so the scope, the dispatcher and the cancellation remain those of `viewModelScope`. I prefer this to a private helper that takes a flow and a lambda, because such a helper would only reimplement `launchIn` under a local name. Both functions have block bodies, so the `Job` that `launchIn` returns is ignored and they still return `Unit`.

The error handling in the message collector needs care. It would be tempting to replace the `try` with the `catch` flow operator while moving to operators, but that operator handles a failure after the upstream flow has already terminated, so one bad message would end the collection. I keep the `try` inside `onEach`, where a failure is logged and the next message is still processed. The two operators need imports, and the `launch` import stays because one-shot work probably still uses it.

The results are the same for each value. When `isConnected` emits `true`, `_uiState` becomes `UiState.Connected` under both forms, and `false` gives `UiState.Disconnected`. A payload holding the UTF-8 bytes of `hello` is emitted to `_messages` as `hello`, while a payload of only spaces fails `isNotBlank` and is dropped, before and after. A test should pin down both state mappings, and should check that a valid message is still handled after one whose processing throws.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
@@ -103,17 +105,17 @@
 
     // 监听连接状态变化
     private fun observeConnection() {
-        viewModelScope.launch {
-            mqttManager.isConnected.collect { isConnected ->
+        mqttManager.isConnected
+            .onEach { isConnected ->
                 _uiState.value = if (isConnected) UiState.Connected else UiState.Disconnected
             }
-        }
+            .launchIn(viewModelScope)
     }
 
     // 处理消息流
     private fun processIncomingMessages() {
-        viewModelScope.launch {
-            mqttManager.messageFlow.collect { message ->
+        mqttManager.messageFlow
+            .onEach { message ->
                 try {
                     val content = message.payload.toString(Charsets.UTF_8)
                     if (content.isNotBlank()) {
@@ -125,7 +127,7 @@
                     Log.e("MQTT", "Message parsing failed", e)
                 }
             }
-        }
+            .launchIn(viewModelScope)
     }
 
     // ------------------ 错误处理 ------------------
